Widening the touch area only works for one icon per parent layout. If a screen calls the touch-area helper for two icons that share a parent, only the last one keeps its larger area, and the first silently falls back to its normal size. Every icon we widen should keep its enlarged area, even when several sit in the same row or toolbar.

The helper `expandViewTouchDelegate` posts to the parent and reads the child's hit rect there. It grows the rect by the four margins, builds a `TouchDelegate` for the child and sets it on the parent with `setTouchDelegate`. A view holds exactly one touch delegate, and the existing comment says so: a second call for another child of the same parent replaces the first delegate. Rows of small icons, such as back and menu buttons or several action icons in a bar, are where the helper is most useful, and that is the case it cannot handle.

I want the parent to carry a single delegate that forwards to one plain `TouchDelegate` per child. The runnable looks at `parent.getTouchDelegate()`. If that is already the composite, it adds or replaces the entry for this child. Otherwise it creates the composite, installs it and adds the entry. The entries live in a `LinkedHashMap` keyed by the child view. Calling the helper twice for the same icon, for example after a layout change, then updates that icon's bounds instead of stacking a stale copy. Another approach is to compute one union rect. That cannot work, because a `TouchDelegate` forwards to a single target view. A delegate that some other code set directly on the parent is still replaced, as it is today, since it cannot be attributed to any child.

One detail matters inside the composite's `onTouchEvent`. A plain `TouchDelegate` rewrites the event's location with `setLocation` before dispatching it to its target. Handing the same event to the next delegate would give it wrong coordinates. So each delegate gets its own `MotionEvent.obtain(event)` copy, which is recycled afterwards. Every delegate sees every event, so each can track its own gesture from ACTION_DOWN onward, and the composite returns true if any of them handled it. The edge case is overlapping enlarged areas: a tap in the overlap reaches both children. That is the honest outcome of overlapping margins, and callers should keep margins from colliding. The composite's own super constructor gets an empty `Rect` and the parent, which are never used because `onTouchEvent` is overridden. I also need imports for `MotionEvent`, `LinkedHashMap` and `Map`, and I have to rewrite the comment about replacing the first delegate.

Take icon A with hit rect (10,10,50,50) and icon B with hit rect (100,10,140,50) in the same parent, each grown by 20. A becomes (-10,-10,70,70) and B becomes (80,-10,160,70). With A set up first and then B, the current code leaves only B's delegate on the parent. A tap at (0,0) falls outside B's bounds, is not forwarded, and lands on neither icon, even though it is inside A's widened area. With the composite, A's delegate sees the down at (0,0) inside its bounds and forwards the gesture to A. A tap at (150,30) still reaches B.

A test should put two children in one parent, widen both, and confirm that a tap just outside each child's real bounds but inside its margin reaches that child. It should also widen the same child twice with different margins and confirm that only the latest bounds apply.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -120,10 +124,20 @@
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
-                // A view holds only one TouchDelegate, so calling this for a second child of the
-                // same parent replaces the first delegate.
+                // A view holds only one TouchDelegate, so the per-child delegates are collected in
+                // one composite delegate on the parent. Several children of the same parent all
+                // keep their enlarged area, and calling this again for the same child only
+                // replaces that child's bounds.
                 if (view.getParent() instanceof View) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    MultiTouchDelegate multi;
+                    if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) parent.getTouchDelegate();
+                    } else {
+                        multi = new MultiTouchDelegate(parent);
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(view, touchDelegate);
                 }
             }
         });
@@ -160,4 +174,32 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * 把同一个父view上多个子view的TouchDelegate合在一起
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates.values()) {
+                // Each delegate rewrites the event location, so every one gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                if (delegate.onTouchEvent(copy))
+                    handled = true;
+                copy.recycle();
+            }
+            return handled;
+        }
+    }
 }
